The ssjx order push gets one chance. If the ssjx system does not answer, gives back something that cannot be read, or the request fails on the way, the order is recorded as a failed push right away. A passing network hiccup therefore ends up in the failure records like a real rejection. Pushes that got no usable answer should be tried again a few times, with a short pause between tries, before they are recorded. An explicit refusal from ssjx should still be final. The number of tries and the pause should be configurable.

Today `createOrderSnapshotListener` builds the form, stamps `sendTime`, and makes one `HttpClientUtil.sendPost` call inside a single try block. There are three ways for it to end without success. `JSON.parseObject` can return null, which is recorded as "no answer". The answer can carry success false or no success key, which is recorded with its msg or "refused". Or a `RuntimeException` can be thrown while sending or parsing, which is recorded as "unreadable answer: " plus the exception message. Each of these logs a warning, inserts a `QihoOrderPushThirdPartyFailEntity` and returns false. Nothing separates a failure of the transport from a verdict of the ssjx system.

That split matters. A null answer or an exception most likely means the request or the response was lost: a timeout, a dropped connection, or an empty body, depending on how `HttpClientUtil.sendPost` reports errors, which is probably either an exception or an empty string. A second try a moment later has a fair chance of working. An answer that parses but does not say success is different. The ssjx system looked at the order and said no, so sending the same form again would only get the same msg back. So I retry only the first two cases and treat a parsed answer without success as final. It is recorded exactly as it is now, after one send.

The retry lives in a loop inside the method. The form is built once and the loop runs up to `pushAttempts` times. I do not use a generic retry helper or a wrapper around `sendPost`. The decision to stop or continue depends on how this file reads the ssjx answer, and the loop keeps that decision next to the parsing it depends on. The reason strings stay the same: "no answer", the msg or "refused", and "unreadable answer: ..." are built from the same expressions as today. The failure record keeps its format and its 255-character cap, and it holds the reason of the last attempt.

`sendTime` is described as the moment of the push, not the time the order was placed. With several attempts, the honest value is the moment of each attempt, so the stamp moves inside the loop and is refreshed before every send. That line used to sit before the `removeIf` call. Moving it after is harmless because its value is never null, so `removeIf` would not have dropped it anyway. I rewrite its comment to say it is the moment of this attempt.

Two settings with defaults drive the retry. `qiho.ssjx.order.push.attempts` defaults to 3, and `qiho.ssjx.order.push.retryPauseMillis` defaults to 500. The defaults mean existing configuration needs nothing new, and `qiho.ssjx.order.push` keeps its meaning. A count of zero or below is read as one attempt through `Math.max(1, pushAttempts)`, so a misconfiguration cannot skip the push altogether. A pause of zero or less means no sleep. The pause goes in a small private method that logs the retry with the order id, the attempt number and the previous reason, and then sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops and records the last reason, and the interrupt is not swallowed. The reason is always set by then, because a pause only happens after an attempt that failed without returning.

Take as an example an order whose first two sends throw a `RuntimeException` with message "Read timed out" and whose third send gets {"success":true}. Today that gives false and a failure record with reason "unreadable answer: Read timed out". With the new loop and default settings, the method returns true and writes no record. Two info lines are logged, and about a second passes in pauses. Now take an answer {"success":false,"msg":"phone invalid"}. It is sent once both today and afterwards, returns false, and is recorded with reason "phone invalid". Three empty answers in a row give three sends and a record "no answer".

The cost is time on the caller's thread. `OrderSnapshotServiceImpl` calls the method directly in several places, with "" or an SMS return code. In the worst case it now waits for three send timeouts plus two pauses before it gets false. The callers compile unchanged and still get true or false with the same meaning: whether the order reached ssjx with a success answer.

There is also a risk of duplicate orders. A timeout while reading the response can happen after the ssjx system has already accepted the order, and the retry then sends the same `orderId` again. The `orderId` is identical across attempts, so the receiver can recognise it. Whether ssjx actually deduplicates on it, or refuses the second copy with some msg, still has to be checked. If it refuses, that refusal ends the loop and is recorded even though the order did arrive. That is still no worse than today, where the lost answer alone was recorded as a failure.

The class Javadoc, the file header and the method Javadoc all describe a single send. I update each of them to say that no answer or a runtime error is retried up to the configured count, and that a refusal is recorded at once.

A test should fix the following. A success on a later attempt returns true and inserts nothing. A refusal is sent only once. Repeated exceptions lead to exactly `pushAttempts` sends and one record with the last reason. A count of 0 still sends once. An interrupt during the pause stops the retries, keeps the thread's interrupt flag set, and still records the failure. A test that captures the forms should also show a fresh `sendTime` on each attempt while the other fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pushes one new order to the ssjx system as a form POST to the configured URL, then reads the
- * JSON answer. The method returns true only when the answer carries success true. An empty answer,
- * a refusal, or a runtime error while sending or parsing is logged, stored through the fail
- * service with its reason, and gives false.
+ * JSON answer. The method returns true only when an answer carries success true. An empty answer
+ * or a runtime error while sending or parsing is tried again, up to the configured number of
+ * attempts with a pause between them; a refusal is final at once. A push that still fails is
+ * logged, stored through the fail service with the reason of its last attempt, and gives false.
  */
 package com.soldatia.center.biz.bo;
 
@@ -27,8 +28,9 @@
 
 /**
  * Pushes the new orders of the ssjx merchants to their system (the setting qiho.ssjx.order.push),
- * as a form; it answers {"success": true} or {"success": false, "msg": "..."}. A push that fails is
- * recorded as a failed third-party push of the order.
+ * as a form; it answers {"success": true} or {"success": false, "msg": "..."}. A push without a
+ * usable answer is sent again (qiho.ssjx.order.push.attempts, qiho.ssjx.order.push.retryPauseMillis);
+ * a push that fails in the end is recorded as a failed third-party push of the order.
  */
 @Component
 public class SsjxPushOrderBo {
@@ -43,10 +45,21 @@
     @Value("${qiho.ssjx.order.push}")
     private String pushUrl;
 
+    /** How many times a push without a usable answer is sent; values below 1 count as 1. */
+    @Value("${qiho.ssjx.order.push.attempts:3}")
+    private int pushAttempts;
+
+    /** Pause in milliseconds before each further attempt; 0 or less means no pause. */
+    @Value("${qiho.ssjx.order.push.retryPauseMillis:500}")
+    private long retryPauseMillis;
+
     @Resource
     private QihoOrderPushThirdPartyFailService qihoOrderPushThirdPartyFailService;
 
-    /** Pushes the order with the code of its SMS; false (and recorded) when the push failed. */
+    /**
+     * Pushes the order with the code of its SMS, retrying when no usable answer comes back; false
+     * (and recorded) when the push failed after its last attempt or was refused.
+     */
     public boolean createOrderSnapshotListener(OrderSnapshotDto order, String smsRetCode) {
         Map<String, String> form = new HashMap<>();
         form.put("orderId", order.getOrderId());
@@ -62,25 +75,36 @@
         form.put("quantity", Objects.toString(order.getQuantity(), null));
         form.put("orderAmt", Objects.toString(order.getOrderAmt(), null));
         form.put("msgBacKcode", StringUtils.defaultString(smsRetCode));
-        // sendTime is the moment of the push in epoch milliseconds, not the time the order was
-        // placed.
-        form.put("sendTime", Long.toString(System.currentTimeMillis()));
         // Drops every field whose value is null, so orderId, phone or any other field without a
         // value is left out of the form rather than sent empty.
         form.values().removeIf(v -> v == null);
-        String reason;
-        try {
-            // A null result from parseObject is treated below as "no answer".
-            JSONObject answer = JSON.parseObject(HttpClientUtil.sendPost(pushUrl, form));
-            // getBooleanValue yields false when success is missing, so an answer without that key
-            // counts as a failed push.
-            if (answer != null && answer.getBooleanValue("success")) {
-                return true;
+        int attempts = Math.max(1, pushAttempts);
+        String reason = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(order.getOrderId(), attempt, reason)) {
+                break;
             }
-            // The answer's msg is kept as the reason, or "refused" when the answer has no msg.
-            reason = answer == null ? "no answer" : StringUtils.defaultString(answer.getString("msg"), "refused");
-        } catch (RuntimeException e) {
-            reason = "unreadable answer: " + e.getMessage();
+            // sendTime is the moment of this attempt in epoch milliseconds, not the time the order
+            // was placed.
+            form.put("sendTime", Long.toString(System.currentTimeMillis()));
+            try {
+                // A null result from parseObject is treated below as "no answer".
+                JSONObject answer = JSON.parseObject(HttpClientUtil.sendPost(pushUrl, form));
+                // getBooleanValue yields false when success is missing, so an answer without that
+                // key counts as a failed push.
+                if (answer != null && answer.getBooleanValue("success")) {
+                    return true;
+                }
+                if (answer != null) {
+                    // A refusal is final: the answer's msg is kept as the reason, or "refused" when
+                    // the answer has no msg, and the push is not sent again.
+                    reason = StringUtils.defaultString(answer.getString("msg"), "refused");
+                    break;
+                }
+                reason = "no answer";
+            } catch (RuntimeException e) {
+                reason = "unreadable answer: " + e.getMessage();
+            }
         }
         LOG.warn("订单推送盛世嘉祥失败, orderId={}, reason={}", order.getOrderId(), reason);
         QihoOrderPushThirdPartyFailEntity fail = new QihoOrderPushThirdPartyFailEntity();
@@ -92,4 +116,22 @@
         qihoOrderPushThirdPartyFailService.insert(fail);
         return false;
     }
+
+    /**
+     * Logs the coming retry and waits retryPauseMillis; false when the thread is interrupted while
+     * waiting, in which case the interrupt is kept and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(String orderId, int attempt, String lastReason) {
+        LOG.info("ssjx order push retry, orderId={}, attempt={}, lastReason={}", orderId, attempt, lastReason);
+        if (retryPauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
